On a short window or with a large system font, the details text on the permission overlay can use up the whole height. The grant button is then squeezed down to nothing, and any text past the bottom edge is lost. The user cannot grant the permission from this screen. The button should stay visible and the full text reachable, and the overlay should look the same when everything fits.

The overlay is a Column with the details Text first, then a Spacer, then the Button. None of the three has a weight, so the Column measures them in order and gives each one whatever height the earlier ones have left. The Text is therefore served first and the Button last. The Text's fontSize and lineHeight are in sp, so its height grows with the user's font setting as well as with the length of the string. Nothing in the layout scrolls, so text that does not fit cannot be reached either.

Take a window 320dp tall and a font scale of 2, assuming linear scaling. A line height of 24.sp becomes 48dp, so a message that wraps to 7 lines wants 336dp. Today the Text takes all 320dp, its end is cut off, and the Spacer and Button are measured with 0dp left. If I suppose that the Spacer and Button together need 90dp, the new layout reserves those 90dp first and gives the Text a 230dp area, with the remaining 106dp reachable by scrolling. At font scale 1 with 4 lines, the Text is 96dp tall both before and after. The whole group is then 186dp and stays centered, with 67dp above and below it.

The simplest alternative is to make the whole Column scroll. That would make the button reachable, but in the first example it would start below the fold with no hint that it exists, and granting is the point of this screen. I prefer to let only the text scroll, by giving the details Text a weight and a verticalScroll. The Column measures children without a weight first, so the Spacer and Button get their height before the Text does. The weight needs fill = false, because otherwise the Text would always stretch over the leftover space and push the button to the bottom even when the message is short. Shrinking the font is not an option, since it would work against the setting that the user chose.

The order of the two modifiers does not matter. The weight limits the height of the scrolling area wherever it stands in the chain, and verticalScroll measures the text inside it without a height limit. The scroll position comes from rememberScrollState, which means the KDoc can no longer say that the overlay has no state of its own, so I reword that sentence. The function's signature and the onGrantClick behaviour do not change. One limit remains: in a window barely taller than the button, the text area becomes very small, but the button still wins the space, which is the right priority here.

A UI test should compose the overlay in a short container with a raised font scale, check that the button is displayed and that clicking it calls onGrantClick, and then swipe the text to its end. A second test with a short message in a tall container should check that the text and button are still centered as a group, which would catch a missing fill = false.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,7 +29,11 @@
 import com.microblink.recognition.camera.ui.R
 
 /**
- * The overlay has no state of its own, and what a grant does is left entirely to onGrantClick.
+ * The only state the overlay keeps is the scroll position of the details text. What a grant does
+ * is left entirely to onGrantClick.
+ *
+ * The button always gets its height first. When the details text does not fit in what is left, it
+ * scrolls above the button instead of pushing the button off the screen.
  */
 @Composable
 fun PermissionOverlay(
@@ -46,8 +52,15 @@
     ) {
         // Font size and line height are fixed here rather than taken from the style, so only the
         // color and the string vary with the theme.
+        //
+        // The weight makes the column measure the spacer and the button before this text, so a long
+        // text or a large system font cannot take their space. With fill = false a short text keeps
+        // its own height, and the whole group stays centered.
         Text(
             text = stringResource(ProductTheme.permissionOverlayStyle.detailsTextResId),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             color = ProductTheme.permissionOverlayStyle.detailsTextColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
